Every keystroke in the line search box starts a full bus-line lookup, so typing "112" runs three queries whose results overwrite one another in whatever order they arrive. The lookup should run only once typing pauses, so fast typing costs one query and leaves the final word's results showing.

The hosting screens implement TextWatcher and drive `search` from text changes, so `search` is the hot path of this view. For any non-empty word it calls `BusDataManager.getInstance().getBusLineByName` right away, with a new `MySubscriber` and `ErrorConsumer` each time. Typing "112" quickly sends queries for "1", "11" and "112". Each result calls `adapter.setData` and `setVisibility(VISIBLE)`, so the list redraws up to three times. If the "11" response comes back after the "112" one, the user is left looking at stale matches. Most of that work is thrown away.

I want to debounce instead of trying to cancel in-flight requests. The view has no handle on the subscription `getBusLineByName` returns, and it already relies on a main-looper `Handler` elsewhere. So I add one main-looper handler, a single reusable `Runnable` that queries whatever `pendingWord` holds, and a 300 ms delay. `search` first removes any pending run. On the non-empty path it stores the word and posts the runnable with the delay. The visibility switching before the query stays immediate, so the list still appears as soon as typing starts. Only the lookup waits.

The other paths also have to cancel. The removal sits at the top of `search`, so clearing the text drops a query that is still waiting. Otherwise that query would fire after the clear and refill the hidden list. `onlySearch` sets `isOnly=true` and must also cancel a pending live query. If it didn't, that query's results would arrive in exact mode and be matched against `key` for a word the caller never asked about. One behaviour changes for callers of `search`: results now come at least the delay after the last call rather than right away. `onlySearch` still queries immediately.

A test should pin down a few cases. Three `search` calls within the delay give one `getBusLineByName` call, with the last word. `search("")` after `search("12")` gives no query. `onlySearch("12")` right after `search("1")` gives exactly one query, for "12". The debounce does not fully remove out-of-order arrival when the user pauses between words, but those cases become rare.

@@ -45,6 +45,14 @@
     private LineSearchListviewBinding binding;
     private boolean isMain;
     private LineSearchAdapter historyAdapter;
+    /**
+     * Delay before a typed word is queried; a new keystroke within it replaces the word.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingWord;
+    private final Runnable pendingSearch = () ->
+            BusDataManager.getInstance().getBusLineByName(pendingWord,new MySubscriber(),new ErrorConsumer());
 
     public interface OnBusLineSelectListener{
         void lineSelect(BuslineData bl);
@@ -133,6 +141,8 @@
 
     public void search(String word) {
         isOnly=false;
+        // Drops a query still waiting from an earlier keystroke.
+        searchHandler.removeCallbacks(pendingSearch);
         // A pick may have hidden the view; typing brings it back.
         if (getVisibility()==GONE)
             setVisibility(VISIBLE);
@@ -157,11 +167,15 @@
             binding.historyView.setVisibility(GONE);
         }
 
-        BusDataManager.getInstance().getBusLineByName(word,new MySubscriber(),new ErrorConsumer());
+        // Queries only once typing pauses, so a burst of keystrokes costs one lookup.
+        pendingWord=word;
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
     }
 
     public void onlySearch(String key){
         isOnly=true;
+        // A delayed live query must not run now and be read in exact mode.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty key clears old results without a query and leaves key unchanged.
         if (TextUtils.isEmpty(key)){
             adapter.clear();
